The notification filter screen forgets what it is showing whenever its view is rebuilt. That happens when the user comes back to it from the back stack, or when the fragment is recreated after a rotation or process death. The two lists come back empty, or lose the ticks the user has just made. The select-all buttons drop back to whatever the layout says. The screen should come back exactly as the user left it: the same types and statuses, the same ticks, and the same select-all buttons shown or hidden. It should not depend on the presenter pushing everything again.

Today onViewCreated always builds two brand-new adapters, a NotificationsFilterTypeAdapter and a NotificationsFilterStatusAdapter, and hands them to the recyclers. Nothing fills them at that point. Their content arrives only through showFilterList, which passes the available types and statuses and the current selection. Ticks the user makes afterwards live only inside the adapters and are forwarded to the presenter through onTypeToggled and onStatusToggled. The visibility of the two select-all buttons is set only by showAllTypes, hideAllTypes, showAllStatuses and hideAllStatuses.

So the adapters are the only place on the fragment side that holds the screen's state, and they are thrown away with every new view. When the fragment sits on the back stack, its instance survives but its view does not. On return, onViewCreated runs again and replaces the filled adapters with empty ones. The buttons are freshly inflated with the layout's default visibility. Unless the presenter happens to push showFilterList and the visibility calls again, the user sees empty lists. Whether it does so probably depends on when it attaches, and I would rather not depend on that. After a rotation or process death the whole fragment is new, and the injected presenter is probably new too, so anything not in saved state is lost.

Take an example. The presenter pushes three types with one of them selected, and calls hideAllTypes. The user then ticks a second type. The adapter now holds two selected types, and the presenter has been told. Now the user opens another settings page and comes back. With the present lines the types list is empty, and the select-all button for types shows whatever the XML declares, not GONE. With the new lines onViewCreated replays the snapshot. The three types appear with both ticks, and the button is set to 8 again.

The fix I want is a snapshot kept on the fragment itself, separate from the adapters. It holds four ArrayList fields for the shown types, selected types, shown statuses and selected statuses, plus one int per select-all button recording the visibility the presenter last asked for. The int is -1 while the presenter has not decided, and in that case the layout's own value is left alone. showFilterList stores copies of what it receives. The two toggle callbacks and the two select-all methods refresh the stored selection from the adapter's getSelectedTypes or getSelectedStatuses. The four visibility methods record their value before applying it.

I considered reading the adapters directly in onSaveInstanceState instead of keeping separate fields. That fails exactly in the back-stack case. The framework can ask the fragment to save state while its view is already destroyed, and then the adapters are stale or belong to a dead view. The fields stay valid as long as the fragment object does, so they serve both uses: replaying into a rebuilt view, and writing into the Bundle.

I also considered keeping references to the lists the presenter passes rather than copying them. The existing comment on showFilterList points out that the adapters copy those lists, so later changes to the presenter's lists must not leak in. The snapshot should behave the same way. A small copyOf helper makes the copies. It takes a Collection so it does not care about the exact return type of getSelectedTypes, which is probably a List since the presenter receives it as the selection. It returns null for null, so a null selection still reaches the adapters exactly as it does today instead of failing in the fragment first.

In the toggle callbacks the snapshot is refreshed before the presenter is called, not after. If the presenter reacts synchronously by pushing a fresh showFilterList, its values land in the snapshot last and win. The same reasoning makes a later push from the presenter in general override whatever was restored, which is the right precedence. The presenter remains the authority, and the snapshot only fills the gap until it speaks.

Restoring happens in onViewCreated, right after both adapters exist. The existing comment there says the adapters must exist before showFilterList or the select-all methods can be called, and that also holds for the replay. If the fragment instance kept its fields, the snapshot is simply reapplied. If shownTypes is still null and a saved Bundle is present, the fragment is a recreated one, so the snapshot is read back from the Bundle first. Then applySnapshot feeds the adapters through replaceItems and the setSelected methods, and sets each button's visibility only when it is not -1.

For the Bundle I use putSerializable with ArrayList values, which are serializable as long as their elements are. HistoryItem.Type and HistoryItem.Status are probably enums, which makes them serializable, but that still has to be checked. Reading them back needs unchecked casts. I keep those inside one small method marked with SuppressWarnings. The keys are private to this fragment and live only in the instance state the platform keeps for it, so no stored format or server contract is touched.

There are edge cases. Types and statuses always arrive together through showFilterList, but I still save and restore the two halves independently, so a future partial update cannot leave a half-written snapshot. If nothing was ever pushed, nothing is saved except the two -1 visibilities. A restore then leaves the adapters empty and the buttons at their layout values, which matches today's behaviour. A select-all before any push calls selectAll on an empty adapter, as today, and then records whatever selection the adapter reports.

Nothing a caller relies on changes. newInstance, initialize and the two OnClick handlers the view binding calls keep their signatures and behaviour. Every NotificationsFilterView method still does what it did, in the same order, and only records a little more. The presenter field and the injection path are untouched. The only new override is onSaveInstanceState, which calls super first. The literals 0 and 8 stay, and their explaining comment stays true.

A test should pin down several things. Rebuilding the view after showFilterList and one toggle shows the same items with the toggled selection. A hideAllTypes or showAllStatuses call survives a view rebuild. Saving state, then creating a fresh fragment with that Bundle, gives the same lists, ticks and buttons. A showFilterList arriving after a restore replaces the restored snapshot rather than merging with it. It should also check that saving state while the view is gone does not touch the adapters.

The imports grow by ArrayList and Collection. Both come from the standard library that the file already draws List from.

@@ -19,6 +19,8 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.HistoryItem;
 import com.selnobex.odonata.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.base.BaseFragment;
@@ -42,6 +44,29 @@
 
     private NotificationsFilterTypeAdapter typeAdapter;
     private NotificationsFilterStatusAdapter statusAdapter;
+
+    private static final String STATE_TYPES = "notifications_filter_types";
+    private static final String STATE_SELECTED_TYPES = "notifications_filter_selected_types";
+    private static final String STATE_STATUSES = "notifications_filter_statuses";
+    private static final String STATE_SELECTED_STATUSES = "notifications_filter_selected_statuses";
+    private static final String STATE_TYPES_BUTTON = "notifications_filter_types_button";
+    private static final String STATE_STATUSES_BUTTON = "notifications_filter_statuses_button";
+
+    /**
+     * What the screen last showed, kept apart from the adapters so that a rebuilt view or a
+     * recreated fragment can show it again. The selections follow every toggle and select-all.
+     */
+    private ArrayList<HistoryItem.Type> shownTypes;
+    private ArrayList<HistoryItem.Type> shownSelectedTypes;
+    private ArrayList<HistoryItem.Status> shownStatuses;
+    private ArrayList<HistoryItem.Status> shownSelectedStatuses;
+
+    /**
+     * Visibility the presenter last asked for on each select-all button, or -1 while it has not
+     * decided, in which case the layout's own value stays.
+     */
+    private int selectAllTypesVisibility = -1;
+    private int selectAllStatusesVisibility = -1;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +81,59 @@
         this.statusAdapter = new NotificationsFilterStatusAdapter(NotificationsFilterFragment.this::onStatusSelected);
         this.statusesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.statusesRecyclerView.setAdapter(this.statusAdapter);
+
+        // A fragment kept on the back stack still holds its snapshot; a recreated one reads it
+        // back from the saved state. A later showFilterList from the presenter replaces it.
+        if (this.shownTypes == null && savedInstanceState != null) {
+            restoreSnapshot(savedInstanceState);
+        }
+        applySnapshot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownTypes != null) {
+            outState.putSerializable(STATE_TYPES, this.shownTypes);
+            outState.putSerializable(STATE_SELECTED_TYPES, this.shownSelectedTypes);
+        }
+        if (this.shownStatuses != null) {
+            outState.putSerializable(STATE_STATUSES, this.shownStatuses);
+            outState.putSerializable(STATE_SELECTED_STATUSES, this.shownSelectedStatuses);
+        }
+        outState.putInt(STATE_TYPES_BUTTON, this.selectAllTypesVisibility);
+        outState.putInt(STATE_STATUSES_BUTTON, this.selectAllStatusesVisibility);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSnapshot(Bundle state) {
+        this.shownTypes = (ArrayList<HistoryItem.Type>) state.getSerializable(STATE_TYPES);
+        this.shownSelectedTypes = (ArrayList<HistoryItem.Type>) state.getSerializable(STATE_SELECTED_TYPES);
+        this.shownStatuses = (ArrayList<HistoryItem.Status>) state.getSerializable(STATE_STATUSES);
+        this.shownSelectedStatuses = (ArrayList<HistoryItem.Status>) state.getSerializable(STATE_SELECTED_STATUSES);
+        this.selectAllTypesVisibility = state.getInt(STATE_TYPES_BUTTON, -1);
+        this.selectAllStatusesVisibility = state.getInt(STATE_STATUSES_BUTTON, -1);
+    }
+
+    private void applySnapshot() {
+        if (this.shownTypes != null) {
+            this.typeAdapter.replaceItems(this.shownTypes);
+            this.typeAdapter.setSelectedTypes(this.shownSelectedTypes);
+        }
+        if (this.shownStatuses != null) {
+            this.statusAdapter.replaceItems(this.shownStatuses);
+            this.statusAdapter.setSelectedStatuses(this.shownSelectedStatuses);
+        }
+        if (this.selectAllTypesVisibility >= 0) {
+            this.selectAllTypesButton.setVisibility(this.selectAllTypesVisibility);
+        }
+        if (this.selectAllStatusesVisibility >= 0) {
+            this.selectAllStatusesButton.setVisibility(this.selectAllStatusesVisibility);
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
     public static NotificationsFilterFragment newInstance() {
         return new NotificationsFilterFragment();
@@ -71,6 +149,7 @@
      * here holds the new selection, which the presenter copies.
      */
     private void onTypeSelected(com.selnobex.eagle_eye.app.domain.model.entities.HistoryItem.Type type) {
+        this.shownSelectedTypes = copyOf(this.typeAdapter.getSelectedTypes());
         this.presenter.onTypeToggled(type, this.typeAdapter.getSelectedTypes());
     }
 
@@ -83,6 +162,7 @@
      * Same flow as onTypeSelected, for the status list.
      */
     private void onStatusSelected(HistoryItem.Status status) {
+        this.shownSelectedStatuses = copyOf(this.statusAdapter.getSelectedStatuses());
         this.presenter.onStatusToggled(status, this.statusAdapter.getSelectedStatuses());
     }
 
@@ -97,6 +177,10 @@
      */
     @Override
     public void showFilterList(List<HistoryItem.Type> types, List<HistoryItem.Type> selectedTypes, List<HistoryItem.Status> statuses, List<HistoryItem.Status> selectedStatuses) {
+        this.shownTypes = copyOf(types);
+        this.shownSelectedTypes = copyOf(selectedTypes);
+        this.shownStatuses = copyOf(statuses);
+        this.shownSelectedStatuses = copyOf(selectedStatuses);
         this.typeAdapter.replaceItems(types);
         this.typeAdapter.setSelectedTypes(selectedTypes);
         this.statusAdapter.replaceItems(statuses);
@@ -107,32 +191,38 @@
     public void showAllTypes() {
         // 0 is View.VISIBLE. The hide methods use 8, View.GONE, which also frees the button's
         // layout space.
+        this.selectAllTypesVisibility = 0;
         this.selectAllTypesButton.setVisibility(0);
     }
 
     @Override
     public void hideAllTypes() {
+        this.selectAllTypesVisibility = 8;
         this.selectAllTypesButton.setVisibility(8);
     }
 
     @Override
     public void selectAllTypes() {
         this.typeAdapter.selectAll();
+        this.shownSelectedTypes = copyOf(this.typeAdapter.getSelectedTypes());
     }
 
     @Override
     public void hideAllStatuses() {
+        this.selectAllStatusesVisibility = 8;
         this.selectAllStatusesButton.setVisibility(8);
     }
 
     @Override
     public void showAllStatuses() {
+        this.selectAllStatusesVisibility = 0;
         this.selectAllStatusesButton.setVisibility(0);
     }
 
     @Override
     public void selectAllStatuses() {
         this.statusAdapter.selectAll();
+        this.shownSelectedStatuses = copyOf(this.statusAdapter.getSelectedStatuses());
     }
 
     /**
